The network-change check always starts at once and always reports its result. On a flapping connection this is wasteful: each broadcast starts a full host resolution and a callback, even when the network has not settled yet or a newer check has already been started. The executor declares Integer execute parameters but ignores them, and it never looks at cancellation. Callers should be able to ask for a check to wait a given number of milliseconds first. A check that is cancelled before it delivers should skip the resolution where possible and never call the listener. Plain `execute()` must behave as it does today.

Today `doInBackground` names the thread, enters the static `lock`, takes a wake lock, resolves the hosts through `NetworkUtils.retrieveConnectionInfo` and hands the result to `networkDataListener.networkChange`. It declares `Integer...` parameters and never reads them. It also never calls `isCancelled()`. So the only thing a caller controls is whether a task starts, not when it runs or whether it still matters once it runs.

Because `lock` is static, tasks queue up behind each other. Suppose a connectivity broadcast arrives several times in quick succession. Each task waits its turn and then does a full resolution and a callback, in order, so the listener sees a string of reports. The older ones are out of date by the time they arrive. Even if the monitor cancelled an older task with `cancel(true)`, that would only interrupt a thread blocked on a monitor, which does nothing. The task would still enter the lock, resolve and deliver.

Taken together, these gaps give one feature: a delayed, cancellable check. The declared `Integer` parameter is the obvious carrier for a settle delay in milliseconds. I read it with a small static helper, `settleDelayOf`. It returns 0 for a null or empty varargs array, a null first element, or a non-positive value, and otherwise returns the value widened to long. Calling `execute()` with no arguments passes an empty array, so the delay is 0. That is the only form the monitor uses today, so it keeps its present behaviour.

The wait happens before `synchronized (lock)`, not inside it. If it sat inside, one delayed task would hold up every other check, including ones started with no delay. I also keep the wait outside the wake lock. The existing comment says the wake lock is there to cover resolution and the callback. If I held it across an arbitrary caller-chosen delay, the device would stay awake for a pause whose only purpose is to let the network settle. The cost is that `Thread.sleep` probably pauses while the device is in deep sleep, so the delay can stretch. That only postpones the check. It does not lose it.

The waiting lives in `awaitSettle`. It does not use one long sleep. Instead it sleeps in slices of at most `WAIT_SLICE_MS` (100 ms) and checks `isCancelled()` before each slice. A `cancel(true)` interrupts the sleep at once. In that case I restore the interrupt flag and return false. A `cancel(false)` does not interrupt, so the slices are what let it be noticed within about 100 ms. The deadline is computed from `SystemClock.uptimeMillis()`, the same clock the sleep runs on, and the remaining time is recomputed after each slice so oversleeping does not add up. With a delay of 0 the loop body never runs and the method simply returns `!isCancelled()`. That is why a plain `execute()` goes straight on to the lock, as before.

Inside the lock I add two cancellation checks. The first comes right after entering, before `acquireWakeLock()`. A task that was cancelled while queued behind another one then leaves without taking a wake lock or resolving anything. The second wraps the `networkChange` call, because cancellation can also land during resolution. I cannot stop `retrieveConnectionInfo` halfway, but I can decline to report its result. The `finally` still releases the wake lock on every path, so the existing comment about it stays true.

I considered a different approach: remembering the newest task in a static field and having older tasks compare themselves against it. That would build a second cancellation system beside the one `AsyncTask` already provides, and it would decide for the caller which task counts as newer. Using `isCancelled()` leaves that choice with the monitor, where the knowledge of bursts already lives. The executor stays a single-shot worker.

Two examples show the difference. Take `execute(2000)` followed by `cancel(false)` after 500 ms. Today the parameter is ignored: the task resolves immediately and reports. With the change it sleeps in 100 ms slices, sees the cancellation at the next check after the 500 ms mark, and returns null without touching the lock, the wake lock or the listener. Now take plain `execute()` while another task holds the lock. Today it waits and then resolves and reports. With the change it does exactly the same, because the delay is 0 and nothing cancels it.

Cancelling an `AsyncTask` also means `onPostExecute` is not called and `onCancelled` is. This class overrides neither, and the result type is `Void`, so nothing changes there. The `Integer` progress type is still unused, and I leave it alone. The class Javadoc and the `doInBackground` Javadoc need to describe the parameter and the cancellation rule, because otherwise the meaning of the first `execute` argument lives only in the code.

Edge cases: a negative delay is clamped to 0 rather than rejected, which matches how lenient the rest of the class is with its inputs. Extra parameters after the first are ignored. A very large delay cannot overflow the deadline in practice, because an int of milliseconds added to uptime stays far inside the long range. An interrupt that arrives with no cancellation, from some unrelated source, also ends the wait early and skips the check. Because the flag is restored, whoever interrupted the thread still sees it.

A test should check the following. `execute()` with no arguments calls the listener exactly once with whatever `retrieveConnectionInfo` returns. A positive delay postpones the call by at least that many milliseconds. Cancelling during the delay, with and without interruption, leads to no listener call and no wake-lock acquisition. A task cancelled while blocked on the lock never acquires a wake lock. A task cancelled during resolution still releases its wake lock but does not call the listener.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zalvidor.nsc.common.common.NSCWakeLock;
 import com.zalvidor.nsc.common.common.locator.ServiceLocator;
@@ -10,6 +11,9 @@
 /**
  * This class is responsible for constructing Connection Information Object and passing it to
  * appropriate callback
+ * <p>
+ * The optional first execute parameter is a settle delay in milliseconds to wait before the
+ * check starts. A task that is cancelled before it delivers its result skips the callback.
  */
 class ConnectionValidationExecutor extends AsyncTask<Integer, Integer, Void> {
     private final ConnectivityManager connectivityManager;
@@ -21,6 +25,11 @@
      * tasks have been started.
      */
     private static final Object lock = new Object();
+    /**
+     * Longest single sleep while waiting out the settle delay; bounds how late a cancellation
+     * without interruption is noticed.
+     */
+    private static final long WAIT_SLICE_MS = 100L;
 
     /**
      * Instantiates a new connection validation executor.
@@ -76,21 +85,74 @@
     }
 
     /**
+     * Reads the settle delay from the execute parameters.
+     * 
+     * @param params
+     *            the execute parameters
+     * @return the delay in milliseconds, or 0 when none or a non-positive value was given
+     */
+    private static long settleDelayOf(final Integer... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return 0L;
+        }
+        return Math.max(0L, params[0].longValue());
+    }
+
+    /**
+     * Waits for the settle delay to pass, giving up early when the task is cancelled.
+     * 
+     * @param delayMs
+     *            the delay in milliseconds
+     * @return true if the delay passed, false if the task was cancelled or interrupted
+     */
+    private boolean awaitSettle(final long delayMs) {
+        final long deadline = SystemClock.uptimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Construct Network Information Object from given Primary or Secondary Host (or both).
      * 
+     * @param params
+     *            optional; the first value is the settle delay in milliseconds, waited out
+     *            before the check starts
      */
     @Override
     protected Void doInBackground(final Integer... params) {
         // Named for log output, with the thread id included.
         Thread.currentThread().setName("AndrNetStateMon:" + Thread.currentThread().getId());
+        // Waited outside the lock so a delayed check does not hold up other checks.
+        if (!awaitSettle(settleDelayOf(params))) {
+            return null;
+        }
         synchronized (lock) {
+            if (isCancelled()) {
+                // Cancelled while queued behind another check; no wake lock is taken.
+                return null;
+            }
             // Acquired inside the lock so the device stays awake through host resolution and the
             // listener callback. The finally block releases it even if either of them throws.
             final NSCWakeLock wakeLock = acquireWakeLock();
             try {
                 final NetStateInfo info =
                     NetworkUtils.retrieveConnectionInfo(connectivityManager, primaryHost, secondaryHost);
-                networkDataListener.networkChange(info);
+                // A task cancelled during resolution drops its result instead of reporting it.
+                if (!isCancelled()) {
+                    networkDataListener.networkChange(info);
+                }
             } finally {
                 releaseWakeLock(wakeLock);
             }
